The question type row model keeps slots for bound, unbound and visibility listeners. Its bind, unbind, equals and hashCode already consult them. But nothing lets a caller fill them, so those code paths never run. The two visibility listeners are not even invoked when Epoxy reports visibility.

Callers building the type list should be able to react when a row is bound, unbound, or changes visibility. Each registration should chain like the other setters and be guarded against changes after the row is added. The existing click and remove behaviour must stay exactly as it is.

The model has four private listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. handlePostBind calls the bound listener when it is non-null, and unbind calls the unbound listener after super.unbind. equals and hashCode both fold in whether each of the four is set. Yet nothing in the class ever writes any of them. They are private, so no caller can set them either. All four are therefore always null, and every one of those null checks always takes the same branch.

The two visibility listeners are worse off than the other two. Even if they could be set, nothing would call them. The class does not override the model's visibility callbacks, so a visibility event reaching this model goes straight to the base behaviour. The imports for OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener are only used by the field declarations.

So the gap is in two layers. There is no way to register any of the four listeners. And for the visibility pair, registering alone would change nothing, because the callbacks that should forward to them are missing. I want to close both layers so that the lifecycle hooks the class already half-supports actually work.

For registration, I follow the setter style the file already has. setHeader, setTypeName, setIconResId, setDisable and the click listener setters are all named setSomething. Each calls onMutation before writing and returns this for chaining. The new setters will be setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each takes the typed Epoxy listener parameterised on QuestionTypeModel and QuestionTypeModelBase.QuestionTypeHolder, exactly matching the field types, so no cast or wrapper is needed.

Unlike the click setters, these store the listener as given. WrappedEpoxyModelClickListener exists to adapt a model click listener into a View.OnClickListener. The lifecycle listeners are called directly by this class with this as the model argument, so there is nothing to adapt. Passing null simply clears the slot, which the existing null checks already handle.

The onMutation call matters here. These fields feed into hashCode through the presence bits, and addTo records the hash for later comparison. So setting a listener after the model is added must be reported the same way as changing typeName would be. Routing through onMutation keeps that contract without any new checking code.

For the visibility pair, I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each first notifies the registered listener, if any, and then calls super so the base model still sees the event. The listener gets this model, the holder and the values passed in. For the state variant that is the visibility state int. For the other variant it is the two percentages followed by the visible height and width. Notifying the listener before super mirrors how Epoxy's own generated models order it. Keeping the super call means any behaviour QuestionTypeModelBase might add there is preserved. I do not know that the base overrides these, but calling super is correct either way.

I considered an alternative the code itself hints at. Callers could subclass, or the base could expose protected hooks. But the listener fields, the unbound call in unbind and the bound call in handlePostBind are already wired into this class's lifecycle. Adding setters and two small overrides uses the machinery that is already there. It does not invent a parallel mechanism, and it keeps the listener types Epoxy callers already know.

Equality needs no code change, but it is worth checking what the new setters mean for Epoxy's diff. equals and hashCode look only at whether each listener is non-null, not at its identity. A controller that builds a fresh bound listener every time it rebuilds will therefore not cause a rebind on its own. Take two rows with identical attributes where one has a bound listener and the other does not. Today both have null, so equals returns true. After the change they differ in the first presence check, and equals returns false. Epoxy then treats them as changed and rebinds, which is what should happen when a hook appears or disappears.

Here is a concrete case for handlePostBind. Today a row built with setTypeName("Single choice") binds, and the bound branch is skipped because the field is null. With the new setter, the controller can chain setOnBoundListener with a listener that records the position. After bind, handlePostBind calls it with this model, the holder and the position. Then validateStateHasNotChangedSinceAdded runs. If that listener mutates the model, onMutation reports it, and the hash check in handlePostBind would catch the change. That is the behaviour the existing comment there describes, now reachable.

Unbind works the same way. Today unbind runs super.unbind and skips the notification. With a registered unbound listener, the listener receives the model and the holder after the base unbind has cleared the row. A caller could use that to release anything it attached in the bound listener.

The visibility callbacks only fire if the RecyclerView hosting this list has Epoxy's visibility tracking attached. That probably is not the case in the type list today, so the new setters for that pair are inert until a caller attaches it. I mention this in the setter comments so nobody expects events without it.

Some comments also have to change. The class header says equality covers "whether each lifecycle listener is set", and that stays true, but it should say the listeners can now be registered. The field comment should point out that each has a setter. The unbind comment and the handlePostBind comment should say the listeners come from the new setters. The existing caller does new QuestionTypeModel().setModelClickListener(...) with a model click listener. It touches none of this, compiles as before and gets the same wrapped click listener.

A test should pin down a few things. A bound listener set through the setter is called once from handlePostBind with the bound position. An unbound listener is called after unbind. Setting any of the four after addTo is reported by onMutation. Two models that differ only in whether a listener is present are unequal, while two models with different listener instances are equal. And for each visibility override, the listener receives exactly the arguments passed in and super is still called.

@@ -3,6 +3,8 @@
  * completing QuestionTypeModelBase with fluent setters, holder creation and the layout. Each
  * setter calls onMutation before writing, so a change after the model is added to a controller
  * gets reported. addTo records the hash that handlePreBind and handlePostBind compare against.
+ * Bound, unbound and visibility listeners can be registered through their own setters; the
+ * visibility callbacks forward to them before reaching the base model.
  * equals and hashCode cover the six attributes and whether each lifecycle listener is set, which
  * gives Epoxy's diff what it needs to decide whether a row must be rebound.
  */
@@ -26,7 +28,8 @@
 
 public class QuestionTypeModel extends QuestionTypeModelBase implements GeneratedModel<QuestionTypeModelBase.QuestionTypeHolder>, ChoiceTypeItem {
     /**
-     * Lifecycle listeners; equality and hashing look only at whether each one is set.
+     * Lifecycle listeners, each registered through its own setter; equality and hashing look only
+     * at whether each one is set.
      */
     private OnModelBoundListener<QuestionTypeModel, QuestionTypeModelBase.QuestionTypeHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<QuestionTypeModel, QuestionTypeModelBase.QuestionTypeHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -41,11 +44,30 @@
     }
     @Override
     public void unbind(QuestionTypeModelBase.QuestionTypeHolder holder) {
-        // The base unbind runs first, then the unbound listener, if set, is notified.
+        // The base unbind runs first, then the unbound listener, if set through
+        // setOnUnboundListener, is notified.
         super.unbind(holder);
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final QuestionTypeModelBase.QuestionTypeHolder object) {
+        // The registered listener, if any, is told first, then the base model gets the callback.
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final QuestionTypeModelBase.QuestionTypeHolder object) {
+        // The registered listener, if any, is told first, then the base model gets the callback.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -160,12 +182,31 @@
 
     @Override
     public void handlePostBind(QuestionTypeModelBase.QuestionTypeHolder dataBinding, int position) {
-        // After bind, the bound listener runs and then the hash check catches changes made by bind
-        // or by that listener.
+        // After bind, the bound listener set through setOnBoundListener runs and then the hash
+        // check catches changes made by bind or by that listener.
         if (onModelBoundListener_epoxyGeneratedModel != null) {
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, dataBinding, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Called after each bind with this model, the holder and the position; null clears it. Only
+     * whether a listener is set counts towards equality, so a new instance alone causes no rebind.
+     */
+    public QuestionTypeModel setOnBoundListener(OnModelBoundListener<QuestionTypeModel, QuestionTypeModelBase.QuestionTypeHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called after the base unbind with this model and the holder; null clears it.
+     */
+    public QuestionTypeModel setOnUnboundListener(OnModelUnboundListener<QuestionTypeModel, QuestionTypeModelBase.QuestionTypeHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
 
@@ -217,6 +258,27 @@
     }
 
     /**
+     * Called with the new visibility state of the row; null clears it. Events only arrive when
+     * visibility tracking is attached to the RecyclerView showing this model.
+     */
+    public QuestionTypeModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<QuestionTypeModel, QuestionTypeModelBase.QuestionTypeHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called with the visible percentages and the visible height and width of the row; null
+     * clears it. Events only arrive when visibility tracking is attached to the RecyclerView
+     * showing this model.
+     */
+    public QuestionTypeModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<QuestionTypeModel, QuestionTypeModelBase.QuestionTypeHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Numeric id passed to the base id(long), returned as this type for chaining.
      */
     public QuestionTypeModel setId(long id) {
